The shared LZW codec base knows the reserved clear and end codes and can widen its code width, but it keeps no record of how many dictionary codes have actually been handed out. Every codec built on it has to count table entries itself, decide on its own when the width has to grow, stop at the 12-bit limit and rewind everything on a clear code. The base should own that bookkeeping: hand out codes, widen the width automatically (with room for codecs that widen one code early), report a full table, and reset cleanly after a clear code.

Today the class holds the fixed parts of an LZW code space. The constructor settles minBits, raising 1 to 2, and derives clearCode as 1 << minBits, endCode as the next value, and nextCode as the one after that. All three are final. codeWidth starts at minBits + 1. increaseBits and increaseBitsFromMin move the width up by one or back to minBits + 1, clamped at MAX_CODE_WIDTH, which is 12, and both then call refreshMaxCode. What is missing is the moving part of the algorithm. Nothing records which code the next dictionary entry will get, so nothing can tell when the current width is used up or when the table reaches the 12-bit ceiling.

That is the gap. A decoder that reads a clear code needs to rewind its table and width. A decoder or encoder that adds a string needs to know which code it got and whether the next code needs one more bit. Each subclass, such as RleCodec or MemoryStripReader, probably has to keep its own counter next to the fields here and repeat the same comparison against 1 << codeWidth. That is error-prone, because the width check is the classic off-by-one spot in LZW.

I do not want to reuse nextCode for this. It is final, it feeds refreshMaxCode through getNextCode, and the subclasses probably read it as the fixed first code after the reserved ones. Making it advance would quietly change what getNextCode returns and what maxCode becomes. So I keep nextCode as it is and add a separate mutable counter, freeCode, that starts at nextCode in the constructor. I will fix the terse "next code" comment on nextCode so it says it is the first code after the clear and end codes. That keeps the two from being confused.

On top of the counter I add one allocation method. It returns the current free code and advances the counter. When the counter reaches the limit of the current width and the width is still below MAX_CODE_WIDTH, it calls the existing increaseBits. That keeps the clamp, the onCodeWidthChanged notification through setCodeWidth, and the refreshMaxCode step in one place instead of duplicating them. Once the table is full at 1 << MAX_CODE_WIDTH, which is 4096 entries, the method returns -1 and leaves everything untouched. GIF-style streams may keep emitting codes with a full table and no clear code, so throwing there would be wrong. A sentinel lets the caller simply stop adding entries.

Formats differ on exactly when the width grows. Some widen when the free code reaches 1 << width, and others widen one code earlier. The class already has an overridable hook, adjust, for tuning maxCode. I follow that pattern with a second hook that returns how many codes early the width should change. It defaults to 0, and the threshold becomes (1 << width) minus that value. A subclass that needs early change overrides one method and does not have to reimplement allocation.

For the clear code I add a reset that puts freeCode back to nextCode and calls the existing increaseBitsFromMin. That method already sets the width to minBits + 1 with the clamp and refreshes maxCode. Using it means a reset ends in exactly the state the width methods already define. Small predicates round this off. isClearCode and isEndCode compare a read code against the reserved values. A free-code getter, a table-full check, and a check that a code is already in the table (0 up to, but not including, freeCode) cover the rest. The last one is what a decoder needs to spot the case where a code refers to the entry being built right now.

Take minBits 2 as an example. clearCode is 4, endCode 5, nextCode 6, and the width is 3. Today nothing changes as strings are added, and the width stays 3 until a subclass decides otherwise. With the new counter, the first allocation returns 6 and freeCode becomes 7, which is below 8, so the width stays 3. The second returns 7 and freeCode becomes 8. That reaches 1 << 3, so increaseBits moves the width to 4 and maxCode becomes adjust(16 - 6), which is 10 with the default adjust. A reset then puts freeCode back to 6 and the width back to 3.

With minBits 8, clearCode is 256 and the width starts at 9. The width grows to 10 when freeCode reaches 512, and so on up to 12. When freeCode reaches 2048 at width 11, the width becomes 12. At 4096 the condition getCodeWidth() < MAX_CODE_WIDTH is false, so no widening is attempted. increaseBits would clamp anyway, but skipping it avoids a pointless refreshMaxCode. The next call sees a full table and returns -1. If the early-change hook returns 1, the widening happens at 511, 1023 and 2047 instead.

Edge cases. minBits 1 is raised to 2 before any of this, so the counter starts at 6, not 4, and the reset uses the same adjusted minBits through increaseBitsFromMin. A subclass that calls setCodeWidth directly still can, and allocation always reads the width through getCodeWidth, so it never works from a stale value. The allocation checks fullness before it hands anything out, so it can never return 4096 or more.

Compatibility. No existing field, method, result or exception changes. getNextCode, getMaxCode, getCodeWidth and the width methods behave exactly as before. maxCode is still only set by refreshMaxCode. The constructor's only new work is to initialise the counter. Subclasses that keep their own counters are unaffected until they choose to move to the shared one. The new names are specific enough that they are unlikely to clash with subclass members, though that is worth a quick check when the subclasses are moved over.

Tests should pin down several things. The first allocations return nextCode and then nextCode + 1. The width grows exactly when the free code reaches 1 << width, and one code earlier when the hook returns 1. The width never passes 12. Allocation returns -1 once 4096 codes exist, and freeCode stays at 4096 after that. A reset restores freeCode to nextCode and the width to minBits + 1. isKnownCode accepts freeCode - 1 and rejects freeCode. isClearCode and isEndCode match only their own values.

@@ -4,15 +4,18 @@
   private int minBits;
   private int codeWidth;
   private int maxCode;
+  // first code not yet handed out to a table entry
+  private int freeCode;
   public static final int MAX_BYTE = 255;
   public static final int MAX_CODE_WIDTH = 12;
+  private static final int MAX_TABLE_SIZE = 1 << MAX_CODE_WIDTH;
   // init code
   private final int initialCode;
   // end code
   private final int endCode;
   // clear code
   private final int clearCode;
-  // next code
+  // first code after the clear and end codes
   private final int nextCode;
 	
   // constructor
@@ -39,6 +42,7 @@
 	  this.endCode = this.clearCode + 1;
 	  this.nextCode = this.endCode + 1;
 	  this.initialCode = initial;
+	  this.freeCode = this.nextCode;
   }
   
   public int adjust(int a){
@@ -56,6 +60,27 @@
 	  refreshMaxCode();
   }
   
+  // hook for codecs that widen one code early; 0 means the width grows
+  // only once the free code reaches the current code space
+  public int getEarlyChange(){
+	  return 0;
+  }
+  
+  // hands out the next free code, widening the code width when the
+  // current width is used up; returns -1 once the table is full
+  public int allocateCode(){
+	  if(isTableFull()){
+		  return -1;
+	  }
+	  int code = this.freeCode;
+	  this.freeCode++;
+	  int limit = (1 << getCodeWidth()) - getEarlyChange();
+	  if(this.freeCode >= limit && getCodeWidth() < MAX_CODE_WIDTH){
+		  increaseBits();
+	  }
+	  return code;
+  }
+  
   public void onCodeWidthChanged(){
 	  
   }
@@ -67,6 +92,13 @@
 	  refreshMaxCode();
   }
 	
+  // restores the code table after a clear code: the free code goes back
+  // to the first code after the reserved ones and the width to minBits + 1
+  public void resetCodeTable(){
+	  this.freeCode = this.nextCode;
+	  increaseBitsFromMin();
+  }
+  
   // set code width
   public void setCodeWidth(int width){
 	  if(width > MAX_CODE_WIDTH){
@@ -89,6 +121,14 @@
 	  return this.endCode;
   }
   
+  public boolean isClearCode(int code){
+	  return code == this.clearCode;
+  }
+  
+  public boolean isEndCode(int code){
+	  return code == this.endCode;
+  }
+  
   public int getInitialCode(){
 	  return this.initialCode;
   }
@@ -98,6 +138,22 @@
 	  return this.nextCode;
   }
 	
+  // first code not yet handed out
+  public int getFreeCode(){
+	  return this.freeCode;
+  }
+  
+  // true once every code of the largest width is in use
+  public boolean isTableFull(){
+	  return this.freeCode >= MAX_TABLE_SIZE;
+  }
+  
+  // true for codes the table already holds, including the root,
+  // clear and end codes
+  public boolean isKnownCode(int code){
+	  return code >= 0 && code < this.freeCode;
+  }
+  
   public int getCodeWidth(){
 	  return this.codeWidth;
   }
